Once a Google Pay token payment has been started, the screen has no way to call it off. The running process is stopped only when the ViewModel itself is cleared, so a user who changes their mind has to leave the screen. Please let the screen cancel the current payment through `cancelPayment()`, which should tell the caller whether there was anything to cancel. After a cancel the screen must leave its waiting state, and late status updates or errors from that payment must not appear. A payment that still succeeds must be reported.

Right now `payWithToken` posts `Rejected` and launches the process, and the class comment says the process is kept in `paymentFlow` so that `onCleared` can stop it. That ties stopping a payment to the end of the ViewModel. A screen that wants a cancel button could reach the public `paymentFlow` field and stop it by hand, but it would then have to repair the screen state itself and would still receive whatever the listener delivers afterwards.

The last point is what makes this more than a one-line wrapper. `onStatusChanged` and `onError` both post `Accepted` unconditionally after their parameter check. Whether the SDK calls back after `stop` is something I still have to check, but an interrupted request probably surfaces as an error, and a status may already be queued. The user would then see an error for a payment they have just abandoned. Worse, if they have already started another one, the old callback would post `Accepted` while the new payment is still waiting.

So each payment needs its own record of having been cancelled. A single boolean on the ViewModel does not work, because the next `payWithToken` would have to reset it and a late callback from the cancelled payment would pass again. Numbering the payments and remembering the last cancelled number has the same hole after two cancels. I create an `AtomicBoolean` per call, let the listener capture it, and keep a reference to the current one in `activeCancelFlag`. It serves mainly as a small mutable holder, since the listener can only capture a final local.

Success gets different treatment on purpose. Stopping the local process probably cannot undo a charge the bank has already accepted, so hiding a success after a cancel could leave a paid order that the app knows nothing about. `onSuccess` therefore never looks at the flag's value, and it still posts `Accepted` and goes on to its result. Only statuses and errors are dropped, and they are dropped before the `Accepted` post, so they cannot disturb a newer payment.

The return value has to be honest too. `paymentFlow` alone cannot tell a running payment from a finished one, because its comment says it holds the process from the latest call. I release `activeCancelFlag` on success and on error, so `cancelPayment` returns false once the outcome is in. The release compares references: if payment A is superseded by B and A then finishes, B stays cancellable. I set the flag before the process starts, so that even an outcome delivered during the start clears it properly.

Take a payment that is started, called off, and then delivers an `IOException`. Under the present lines, stopping `paymentFlow` by hand leaves `Rejected` as the last state this class posted, and the late exception then posts `Accepted` and carries on to the error channel. With the new lines, `cancelPayment()` stops the process, posts `Accepted` and returns true, and the `IOException` finds its flag set and returns without touching anything. If order 42 succeeds late instead, `onSuccess` runs exactly as it does for an uncancelled payment.

Cancelling also sets `paymentFlow` to null, so the ViewModel does not hold on to a process it has already stopped. That makes the field's comment and the class comment inaccurate, so both need new wording. Code that never calls `cancelPayment` gets the same callbacks as before, because its flag stays false. Starting a second payment without cancelling the first also behaves as it does today; I don't want to silence a payment nobody called off.

Tests should pin down that cancelling before any payment returns false and posts nothing, that cancelling a running one returns true once and false the second time, and that it returns false after a success or an error. They should also check that a late status or error is ignored even when a new payment has started, and that a late success still arrives.

@@ -1,10 +1,13 @@
 /*
  * ViewModel that pays with a Google Pay token through the acquiring SDK's payment process and
  * reports the outcome on three LiveData channels. payWithToken posts Rejected, builds and starts
- * the process, and keeps it in paymentFlow so onCleared can stop it. Each listener callback first
- * posts Accepted and then sets exactly one channel: successData, stateData or errorData.
+ * the process, and keeps it in paymentFlow so onCleared or cancelPayment can stop it. Each listener
+ * callback first posts Accepted and then sets exactly one channel: successData, stateData or
+ * errorData. Status and error callbacks of a cancelled payment are dropped.
  */
 package payment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,10 +34,14 @@
 
 
     /**
-     * Null until the first payWithToken call. After that it holds only the process from the latest
-     * call.
+     * Null until the first payWithToken call and again after cancelPayment. Otherwise it holds only
+     * the process from the latest call.
      */
     public PaymentProcess paymentFlow;
+    /**
+     * Cancel flag of the latest payment, or null when that payment has finished or was cancelled.
+     */
+    private AtomicBoolean activeCancelFlag;
     public final MutableLiveData successData = new MutableLiveData();
     public final LiveData success = this.successData;
     public final MutableLiveData errorData = new MutableLiveData();
@@ -70,11 +77,41 @@
         return this.state;
     }
 
+    /**
+     * Stops the latest payment if it has not finished yet. A success that still arrives afterwards
+     * is reported as usual.
+     *
+     * @return true if a running payment was cancelled, false if there was none
+     */
+    public final boolean cancelPayment() {
+        PaymentProcess paymentFlow = this.paymentFlow;
+        if (activeCancelFlag == null || paymentFlow == null) {
+            return false;
+        }
+        // The flag is set before stop so that callbacks caused by stopping are dropped too.
+        activeCancelFlag.set(true);
+        activeCancelFlag = null;
+        this.paymentFlow = null;
+        paymentFlow.stop();
+        postScreenState(Accepted.INSTANCE);
+        return true;
+    }
+
+    private void releaseCancelFlag(AtomicBoolean cancelFlag) {
+        // An older payment that finishes late must not release the flag of a newer one.
+        if (activeCancelFlag == cancelFlag) {
+            activeCancelFlag = null;
+        }
+    }
+
     public final void payWithToken(String token, PaymentOptions paymentOptions) {
         Intrinsics.checkParameterIsNotNull(token, "token");
         Intrinsics.checkParameterIsNotNull(paymentOptions, "paymentOptions");
 
         postScreenState(Rejected.INSTANCE);
+
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        activeCancelFlag = cancelFlag;
 
         // subscribe registers the listener and start launches the process. The object returned by
         // start is what paymentFlow keeps.
@@ -86,6 +123,8 @@
                             String confirmation37DS,
                             String confirmation3DS2
                     ) {
+                        // Reported even after a cancel, because the money may have been taken.
+                        releaseCancelFlag(cancelFlag);
                         postScreenState(Accepted.INSTANCE);
                         // orderId is boxed to Long for PaymentResult and both confirmation strings
                         // pass through unchanged. For example, orderId 42 gives PaymentResult(42L,
@@ -96,6 +135,9 @@
                     @Override
                     public void onStatusChanged(PaymentState state) {
                         Intrinsics.checkParameterIsNotNull(state, "state");
+                        if (cancelFlag.get()) {
+                            return;
+                        }
                         postScreenState(Accepted.INSTANCE);
                         // The status is wrapped in OneShotValue, while success and error values
                         // are set directly.
@@ -105,6 +147,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+                        if (cancelFlag.get()) {
+                            return;
+                        }
+                        releaseCancelFlag(cancelFlag);
                         postScreenState(Accepted.INSTANCE);
                         // The throwable goes to errorData as is, not through the base class's
                         // handleError.
